Each entry keeps its piece count, weight and volume only as the raw text it was given. Any screen that wants totals for the selected entries, or needs to compare sizes, has to parse that text itself and decide on its own what blank or malformed values mean. Callers will do this differently. The entry should offer numeric readings of these three quantities directly, with one fixed rule: blank, missing or unreadable text counts as zero. The existing string accessors must keep returning exactly what was stored.

The class stores count, weight and vol as plain String fields. They are set through the constructor and through setCount, setWeight and setVol, and read back unchanged by the matching getters. The field comment says this openly: the values need no format checks but cannot be summed directly. The class also carries an isChecked flag, so it is clearly meant to take part in picking several entries at once. Adding up pieces, weight and volume over the picked entries is the obvious next step, and today every caller would have to write its own parsing to do it.

The cause is simply that the class has no numeric view of its own quantities. I do not want to change the field types or what the getters return. The strings probably come straight from server data or from user input and go back into text views. Turning them into numbers at construction would change the constructor's contract and the values getCount, getWeight and getVol hand back. So the string side stays exactly as it is. I am adding three read-only companions, getCountValue, getWeightValue and getVolValue, that interpret the stored text each time they are called.

I could parse once in the constructor and cache the numbers, but the setters can change each field on its own. A cache would then need keeping in sync in three setters, and that is easy to get wrong. Parsing on demand in the getters is cheap for such short strings and cannot go stale. One private static helper, parseAmount, holds the rule so the three getters cannot drift apart.

The rule itself: null gives 0, text that is empty after trimming gives 0, and text that Double.parseDouble rejects gives 0 through the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A sum containing either would be ruined, so a result that is NaN or infinite also falls back to 0. Weight and volume keep fractions and come back as double. The piece count comes back as an int, and a fractional count is truncated by the cast. I state that in the Javadoc so nobody expects rounding.

Some examples. With count "12", weight " 3.5 " and vol "", the present code only offers the strings "12", " 3.5 " and "". With the new getters, getCountValue gives 12, getWeightValue gives 3.5 because of the trim, and getVolValue gives 0.0. With weight "abc" and count "2.7", getWeightValue gives 0.0 and getCountValue gives 2. In every case getWeight and getCount still return "abc" and "2.7" untouched.

Other edge cases: text with units, such as "3.5kg", fails parsing and reads as 0. That is deliberate. Guessing at unit suffixes would invent a format the class knows nothing about, and a zero is easier to notice than a half-parsed number. Negative numbers parse as given. I leave them alone, since judging whether a negative weight is valid belongs elsewhere. Because the getters read the current field each time, a value set through setWeight or the other setters shows up at once.

Beyond the new methods, the field comment above count, weight and vol must change. It says the values cannot be summed directly, which stops being true. It will now say that the strings are kept as given and that the value getters supply zero-defaulted numbers. Nothing else in the class changes: the constructor, the field order, the existing accessors and the pd and isChecked handling stay as they are. Existing callers therefore compile and behave the same.

A test should pin down plain integers and decimals, surrounding whitespace, null and empty strings, non-numeric text, "NaN" and "Infinity" all reading as zero, truncation of a fractional count, and the new getters following a setter change. It should also check that the string getters still return the exact stored text.

@@ -24,8 +24,9 @@
     private String recePer;//收货联系人
     private String receArea;//收货地
     /**
-     * Count, weight and volume are kept as strings with no number parsing, so they need no format
-     * checks here but cannot be summed directly.
+     * Count, weight and volume are kept as strings exactly as given, so they need no format checks
+     * here. For sums or comparisons use getCountValue, getWeightValue and getVolValue, which read
+     * blank or unreadable text as zero.
      */
     private String count;//件数
     private String weight;//重量
@@ -112,6 +113,13 @@
         this.count = count;
     }
 
+    /**
+     * The piece count as a number; blank or unreadable text gives 0, fractions are truncated.
+     */
+    public int getCountValue() {
+        return (int) parseAmount(count);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -120,6 +128,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number; blank or unreadable text gives 0.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -128,6 +143,13 @@
         this.vol = vol;
     }
 
+    /**
+     * The volume as a number; blank or unreadable text gives 0.
+     */
+    public double getVolValue() {
+        return parseAmount(vol);
+    }
+
     public String getReceAdd() {
         return receAdd;
     }
@@ -159,4 +181,23 @@
     public void setPd(String pd) {
         this.pd = pd;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
